The plugin only ever reacts to the single word "ez". Server owners can already edit the replacement lines in config.yml, but they cannot choose which words trigger them. Changing or extending the trigger, for example to catch "l2p", means editing and rebuilding the code. The trigger words should be a list in the config, with "ez" as the default so current behaviour is unchanged. Matching should stay whole-word and case-insensitive. The ezreload command should pick up edits to that list, and an emptied list should turn replacement off instead of matching everything.

Today the chat handler decides whether to replace a message with one hard-coded test: msg.matches("(?i).*\\bez\\b.*"). The replacement lines come from the config key replacement, are seeded with the built-in phrases in onEnable, and are re-read by ezreload. The trigger side has none of that. The word is fixed in a regex literal, so an owner can change what gets said but not what causes it. The file header also describes the plugin as reacting to "the standalone word ez", which will stop being true once the word is configurable.

The most consistent way to expose the triggers is to copy exactly how replacement is handled. I will add a list field named triggers and give it the built-in default "ez". It gets registered with getConfig().addDefault("triggers", triggers) before the existing saveConfig(), so copyDefaults writes it into config.yml. It is then read back with getStringList("triggers") right after replacement is read back. An owner who has already saved a list keeps it, exactly as with the phrases. The existing replacement key and its contents are left alone, so saved configs keep working. An older config.yml simply gains a triggers entry holding "ez" on the next start.

For matching I want one compiled Pattern rather than a loop over the list per message. The handler runs on AsyncPlayerChatEvent for every chat line, and String.matches already compiles the regex on each call. I will build the pattern once wherever the list is loaded, in onEnable and in the reload command, and store it in a triggerPattern field. A new buildTriggerPattern(List<String>) method joins the words into a non-capturing alternation. The result is "(?i).*\\b(?:...)\\b.*", the same shape as the current literal. With the default list of just "ez", the behaviour is therefore identical to today's regex. Each word goes through Pattern.quote, so an entry such as "gg.ez" matches that literal text and not "ggXez". A malformed entry cannot throw a PatternSyntaxException during enable or reload.

Entries are trimmed, and blank ones are skipped. If nothing usable remains, the method returns null and the handler skips the replacement entirely. The alternative, compiling "(?:)" with an empty alternation, would match any message containing a word character and replace nearly all chat. That is the worst possible reading of "no triggers". I also considered falling back to "ez" when the list is empty. That would make it impossible to switch the feature off from the config, so I prefer the null.

The handler copies triggerPattern into a local variable before testing it. The field comment on replacement already notes that the handler can run off the main thread while the fields are reassigned whole. A single read means the null check and the matcher call see the same object even if a reload lands in between. I will keep the field non-volatile, like replacement, so the two stay consistent. The comment above the test needs rewording, because it currently says the match finds "ez". It will instead say any configured trigger, with "EZ" and "breeze" as examples for the default list.

The reload command reassigns replacement after reloadConfig(). It now also has to reassign triggers and rebuild triggerPattern, otherwise edited triggers would only apply after a restart. The comment there speaks of "the field" and "the edited list", so it becomes plural. If someone deletes the triggers key entirely and reloads, getStringList probably returns an empty list, because the addDefault value is likely not reapplied by reloadConfig. The pattern then becomes null and replacement stops. That matches the "empty list turns it off" rule, and it is worth confirming in a manual test.

One limitation comes with keeping \b. Word boundaries only make sense next to word characters. A trigger that begins or ends with punctuation, such as "ez!", will fail to match "ez! lol", because there is no boundary between "!" and the following space. I will not special-case that. Letters-and-digits triggers are the normal use, and the documentation comment on the builder can mention that entries are quoted.

Two examples. Take "gg ez" with the default config: today the literal regex matches and a random phrase is sent. Under the new code, the built pattern (?i).*\b(?:\Qez\E)\b.*, matches the same way, with the same result. Now take triggers set to [ez, l2p] and the message "l2p noob". Today nothing happens, because only "ez" is tested. With the new code, the alternation matches "l2p" at a word boundary and the message is replaced. "breeze" still passes through untouched under both.

The changes are a java.util.regex.Pattern import, the two new fields, the default and read-back in onEnable, the builder method, the handler test, and the reload lines. The header comment also needs one wording fix. Names other code might use, replacement, randomFromArray, onPlayerChat and onCommand, keep their signatures and behaviour. The empty-replacement case in randomFromArray is untouched. It still throws on an empty phrase list, as its comment says.

A test should pin down four things. buildTriggerPattern(["ez"]) must accept "gg EZ" and reject "breeze". A list of only blank strings must return null. A quoted entry such as "a.b" must match "a.b" but not "axb". And a two-word list must match either word on its own.

@@ -1,5 +1,6 @@
 /*
- * Replaces any chat message containing the standalone word ez with a randomly chosen line from a
+ * Replaces any chat message containing one of a configurable list of trigger words (ez by default)
+ * as a standalone word with a randomly chosen line from a
  * configurable list. On enable, the plugin registers itself as a chat listener, seeds the config
  * with the built-in phrases as a default and then reads the list back, so a list already saved in
  * the config takes precedence. The chat handler draws from that shared list through
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +31,18 @@
 	 * whole by onEnable and the reload command rather than edited in place.
 	 */
 	public List<String> replacement = new ArrayList<String>();
+
+	/**
+	 * Words that trigger a replacement when one appears as a whole word in a chat message.
+	 * Loaded from the config like replacement and reassigned as a whole on reload.
+	 */
+	public List<String> triggers = new ArrayList<String>();
+
+	/**
+	 * Compiled from triggers whenever the list is loaded, so the chat handler does not rebuild it
+	 * for every message. Null when the list holds no usable word, which turns replacement off.
+	 */
+	public Pattern triggerPattern;
 
 	  public void onEnable(){
 		    Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -74,10 +88,17 @@
 		    
 		    getConfig().addDefault("replacement", replacement);
 		    
+		    // The trigger words get the same treatment: "ez" is the built-in default and a list
+		    // already saved in the config replaces it.
+		    triggers.add("ez");
+		    getConfig().addDefault("triggers", triggers);
+		    
 		    saveConfig();
 		    // Reading back after the save means an existing config list wins over the built-in
 		    // phrases, which only supply the file's first contents.
 		    replacement = getConfig().getStringList("replacement");
+		    triggers = getConfig().getStringList("triggers");
+		    triggerPattern = buildTriggerPattern(triggers);
 				    }
 		    
 	    
@@ -94,6 +115,29 @@
 	    }
 	    
 	    /**
+	     * Builds one case-insensitive pattern that matches a message containing any of the given
+	     * words as a whole word. Each word is quoted, so characters such as . or ? in the config
+	     * are matched literally. Blank entries are skipped, and null is returned when no usable
+	     * word remains.
+	     */
+	    public Pattern buildTriggerPattern(List<String> words){
+	    	StringBuilder alternatives = new StringBuilder();
+	    	for (String word : words){
+	    		if (word.trim().isEmpty()){
+	    			continue;
+	    		}
+	    		if (alternatives.length() > 0){
+	    			alternatives.append('|');
+	    		}
+	    		alternatives.append(Pattern.quote(word.trim()));
+	    	}
+	    	if (alternatives.length() == 0){
+	    		return null;
+	    	}
+	    	return Pattern.compile("(?i).*\\b(?:" + alternatives + ")\\b.*");
+	    }
+	    
+	    /**
 	     * LOWEST runs before the other chat handlers, so handlers at later priorities see the
 	     * replaced text.
 	     */
@@ -103,8 +147,11 @@
 	    	  String msg = e.getMessage();
 	    	  
 	    	
-	    	  // The match finds "ez" as a whole word in any case, so "EZ" matches but "breeze" does not.
-	    	  if (msg.matches("(?i).*\\bez\\b.*")){
+	    	  // The match finds any configured trigger as a whole word in any case, so with the
+	    	  // default list "EZ" matches but "breeze" does not. The field is read once because a
+	    	  // reload may replace it while this handler runs.
+	    	  Pattern pattern = triggerPattern;
+	    	  if (pattern != null && pattern.matcher(msg).matches()){
 	    		  // Marks the event as not cancelled, so the substituted line is still sent unless
 	    		  // a later handler cancels it.
 	    		  e.setCancelled(false);
@@ -121,9 +168,11 @@
 			if(label.equalsIgnoreCase("ezreload")){
 				if(sender.hasPermission("ezreplace.reload")){
 					reloadConfig();
-					// reloadConfig only refreshes the in-memory config, so the field must be
-					// reassigned before new chat events use the edited list.
+					// reloadConfig only refreshes the in-memory config, so the fields and the
+					// trigger pattern must be reassigned before new chat events use the edited lists.
 					replacement = getConfig().getStringList("replacement");
+					triggers = getConfig().getStringList("triggers");
+					triggerPattern = buildTriggerPattern(triggers);
 					sender.sendMessage(ChatColor.DARK_GRAY.toString() + "[" + ChatColor.GRAY + "EzReplace" + ChatColor.DARK_GRAY + "] " +  ChatColor.GREEN +  "EzReplace configuration successfully reloaded!");
 				}
 				else {
